Bundle pairing can finish although some devices of the bundle were never taught in. Completion only compares how many signals are confirmed with how many devices the bundle has. Teaching the same sensor in twice, confirming a device from outside the bundle, or an acknowledgement arriving while nothing is pending all raise that number.

Pairing should finish only when every device of the bundle is confirmed. When a sensor is taught in again for another bundle device, the one it represented before should become open again and no longer be reported as confirmed, unless another sensor still represents it. An acknowledgement with nothing pending should leave the recorded assignments alone.

The session keeps two records of what has been taught in. confirmedSignals is the set of signals that are done, and signalsBySensor maps a sensor's device id to the signal it stands for. onAlvaZoSent writes both, and restartPairing decides whether the bundle is complete by comparing confirmedSignals.size() with bundle.getDevices().size(). That comparison is only right if every element of the set is a bundle device that some sensor really carries, and nothing in these lines guarantees that.

The clearest failure comes from teaching one physical sensor in twice. Take a bundle with devices A and B that share a reference id, and a sensor with id "S1". The first round confirms A and maps "S1" to A. In the second round pairSensor skips A, because it is already confirmed, and makes B pending. If the user triggers the same sensor again, the set becomes A and B while the map entry for "S1" is overwritten with B.

At that point restartPairing compares 2 with 2 and finishes. Yet only one sensor has been taught in, and no entry in the map leads to A any more. The user is told by the flow that the bundle is done, while the second sensor has never been touched. With identical sensors in one box this is an easy slip, so I want the session to cope with it rather than rely on care.

A second way to the same wrong result is a null pendingSignal. pairSensor clears the field before its lookup, and restartPairing clears it when the session is reset, as its comment says. If onAlvaZoSent runs in that state, it adds null to the set, which a HashSet accepts, and stores null under the current device id. For the two-device bundle, one such null plus a confirmed A gives size 2, and pairing finishes without B. Any signal already stored for that id is lost as well.

The third way is setPendingSignal, which deliberately bypasses the bundle lookup. A device X that does not belong to the bundle becomes pending and is confirmed like any other. X and A together also give size 2. I don't want to reject such a device there: the method's comment describes the bypass as intended, and some caller probably depends on it. X may be taught in and recorded; it just must not stand in for B.

So the completion test should ask about the bundle's own devices instead of a total. confirmedSignals.containsAll(bundle.getDevices()) says exactly that. With X and A confirmed it looks for A and B, misses B and returns false. With A and B confirmed it returns true whether or not X is there too. An empty bundle gives true, just as 0 equals 0 today, so that corner does not move.

containsAll alone does not cure the repeated sensor, because A really is in the set in that case. The confirmation itself has to give A back. Map.put already returns the signal that was stored under the id, so the new confirmSignal can see that "S1" used to carry A and now carries B. It removes A from confirmedSignals and then adds B. I prefer this to refusing the second assignment, because the latest teach-in keeps winning in the map, as it does now.

Run again with the new lines, the second round of "S1" leaves only B confirmed. containsAll over A and B is false, so restartPairing takes its other branch instead of finishing. The next pairSensor for that reference id finds A unconfirmed and makes it pending. When a sensor "S2" is then acknowledged, its put returns null, nothing is released, and A joins B. Now the check is true and the session finishes with two sensors mapped to two devices.

Two conditions keep the release from going too far. If the same acknowledgement comes twice for one pending signal, put returns a signal equal to the new one, and it must stay confirmed; the equals test covers that. It is also possible to teach A in with two sensors, since setPendingSignal accepts a device that is already confirmed. If one of those sensors later takes B, the other still carries A, so containsValue has to be false before A is released.

For the null case, onAlvaZoSent reads pendingSignal once into a local variable and skips the recording when it is null. The single read matters because the field is volatile, so it is probably written from another thread than the one delivering the acknowledgement, and a check followed by a second read could still pick up null. The super call stays unconditional: the parent session presumably has its own progress to make on this event, and holding it back would be a different change in behaviour.

Locking needs a look too. Today the map is guarded by its own monitor, while confirmedSignals is touched without any lock. Once a confirmation may remove one signal and add another depending on what the map holds, the two records belong together. I therefore guard the set with the same monitor everywhere: in confirmSignal, in the completion check, in the candidate loop of pairSensor and in containsSignal. Inside the lock there are only collection operations and the bundle's device getter, and finishPairing runs after it is released.

In pairSensor the emptiness test around the loop has no effect of its own, since looping over an empty list does nothing. The synchronized block can take its place without altering which candidate is chosen: it is still the first unconfirmed one in list order. The only difference is that a released device now counts as unconfirmed and is offered again. The comments that describe the size comparison, the pending signal and the locking would become false, so they have to follow.

Callers notice little. AddBundlePresenter and OnboardingPresenter build the session through its constructors, which do not change. containsSignal can now turn from true back to false for a device whose sensor was reassigned, which is the point. One thing still to be checked is how Device2 defines equality: if a bundle can hold two equal entries, its own devices alone never bring the set to the bundle's size today, whereas containsAll is satisfied by the one element. getDevices also has to return a collection, which its use of size() suggests.

A test should pin down the "S1" sequence: after the second round containsSignal is false for A and true for B, restartPairing does not finish, and it does finish after "S2" takes A. Further cases should confirm X and A without B and expect no finish, and send an acknowledgement with nothing pending and expect the earlier assignment of that id to survive. A repeated acknowledgement for one signal should keep it confirmed, and so should a reassignment while a second sensor still carries it. The ordinary run with a different sensor for each device should finish exactly as before.

@@ -2,8 +2,10 @@
  * Pairing session for the devices of a Gateway bundle. pairSensor picks the first unconfirmed
  * bundle device for the sensor's reference id and holds it as pendingSignal. onAlvaZoSent then
  * records that device as confirmed and maps the session device's id to it, which getSignalFor
- * reads. restartPairing finishes once every bundle device is confirmed; otherwise it resets and
- * returns to the title. Every access to signalsBySensor synchronizes on that map.
+ * reads. A sensor that is taught in again gives up the bundle device it carried before, which is
+ * then open once more. restartPairing finishes once every bundle device is confirmed; otherwise
+ * it resets and returns to the title. Every access to signalsBySensor and to confirmedSignals
+ * synchronizes on signalsBySensor.
  */
 package com.daldalix.ui.session.pairing;
 
@@ -28,16 +30,17 @@
         implements DevicePairingTarget {
 
     /**
-     * Compared by equals in pairSensor and containsSignal; its size against the bundle size
-     * decides restartPairing.
+     * Compared by equals in pairSensor, containsSignal and isBundleConfirmed. It may hold devices
+     * from outside the bundle, so its size does not tell whether the bundle is complete. Never
+     * holds null. Guarded by signalsBySensor, because a confirmation changes both together.
      */
     private final Collection<Device2> confirmedSignals = new HashSet<>();
     private final Map<String, Device2> signalsBySensor = new HashMap<>();
 
     @NonNull private final Gateway bundle;
     /**
-     * Signal currently being taught in; onAlvaZoSent records it, so it must be set before that
-     * call.
+     * Signal currently being taught in, or null after a reset or a failed lookup. onAlvaZoSent
+     * records it; while it is null there is nothing to record.
      */
     private volatile Device2 pendingSignal;
 
@@ -53,12 +56,31 @@
 
     @Override
     public void onAlvaZoSent() {
-        // The key is the session's current device id, not a sensor passed in.
-        confirmedSignals.add(pendingSignal);
-        synchronized (signalsBySensor) {
-            signalsBySensor.put(getDevice().getDeviceID(), pendingSignal);
+        // Read once, so that a reset in between cannot turn the checked signal into null.
+        Device2 signal = pendingSignal;
+        if (signal != null) {
+            // The key is the session's current device id, not a sensor passed in.
+            confirmSignal(getDevice().getDeviceID(), signal);
         }
         super.onAlvaZoSent();
+    }
+
+    /**
+     * Records the signal as confirmed and carried by the given sensor. If that sensor carried a
+     * different signal before, the earlier one is no longer confirmed, unless another sensor
+     * carries it as well.
+     */
+    private void confirmSignal(String deviceId, @NonNull Device2 signal) {
+        synchronized (signalsBySensor) {
+            Device2 previous = signalsBySensor.put(deviceId, signal);
+            // A repeated acknowledgement returns the same signal, which has to stay confirmed.
+            if (previous != null
+                    && !previous.equals(signal)
+                    && !signalsBySensor.containsValue(previous)) {
+                confirmedSignals.remove(previous);
+            }
+            confirmedSignals.add(signal);
+        }
     }
 
     @Override
@@ -71,9 +93,9 @@
 
     @Override
     public void restartPairing() {
-        // For example, a bundle of 3 devices finishes after 3 distinct confirmations; before that
-        // the session is reset and the pending signal cleared.
-        if (confirmedSignals.size() == bundle.getDevices().size()) {
+        // For example, a bundle of 3 devices finishes once exactly those 3 are confirmed, whatever
+        // else was taught in; before that the session is reset and the pending signal cleared.
+        if (isBundleConfirmed()) {
             finishPairing();
         }
         else {
@@ -86,8 +108,19 @@
     }
 
     /**
+     * Looks for each bundle device instead of comparing totals, so that a confirmed signal from
+     * outside the bundle cannot stand in for a missing device. True for a bundle without devices.
+     */
+    private boolean isBundleConfirmed() {
+        synchronized (signalsBySensor) {
+            return confirmedSignals.containsAll(bundle.getDevices());
+        }
+    }
+
+    /**
      * Bypasses this class's bundle lookup: the given device becomes pending and the parent's
-     * pairSensor runs directly.
+     * pairSensor runs directly. A device from outside the bundle is recorded like any other, but
+     * does not bring the bundle closer to completion.
      */
     @Override
     public void setPendingSignal(@NonNull Device2 device) {
@@ -108,9 +141,10 @@
         pendingSignal = null;
 
         List<Device2> possibleSignals = bundle.getDevicesById(sensor.getReferenceId());
-        if (!possibleSignals.isEmpty()) {
+        synchronized (signalsBySensor) {
             // The first unconfirmed candidate wins, so pairing the same reference id again moves
-            // through the bundle's devices in list order.
+            // through the bundle's devices in list order. A device that its sensor gave up for
+            // another one counts as unconfirmed and is offered again.
             for (Device2 candidate : possibleSignals) {
                 if (!confirmedSignals.contains(candidate)) {
                     pendingSignal = candidate;
@@ -128,7 +162,9 @@
 
     @Override
     public boolean containsSignal(Device2 neighbour) {
-        return confirmedSignals.contains(neighbour);
+        synchronized (signalsBySensor) {
+            return confirmedSignals.contains(neighbour);
+        }
     }
 
     /**
